The locker details screen shows the locker's address, but there is no way to copy it. Users who want to paste it into a chat or another app have to retype it. Long-pressing the address should copy it to the clipboard and confirm this with a short toast.

Right now the address is only drawn. updateUI puts entity.getAddress() into tvAddress, and nothing else uses that view. The only interactions on the screen are the navigation icon and the ll_cell call row, both routed through onViewClicked. The init override just calls super.init and does nothing else, so it is a natural place to attach screen-specific listeners. Because the base class's init runs after the layout is set, the bound views are probably ready by then.

I want the copy action to read from the stored entity and not from the TextView's text. Every other action on this screen works the same way: navigation() and the ll_cell branch both return early when entity is null. Reading from entity also means nothing is copied before a successful load. I am not adding a new @OnLongClick annotation. The view binding class that exists for this activity only wires onViewClicked, so a plain View.OnLongClickListener set in code keeps that binding untouched. The copying itself goes into a small helper next to init that returns whether anything was copied. The listener simply returns that result, so a long-press that copies nothing is not consumed.

Edge cases: while entity is null (before the first success or after a failed first load), a long-press copies nothing and shows no toast. An empty or null address is treated the same way. If getSystemService hands back no ClipboardManager, we also skip quietly. After a failed refresh the previous entity is still there, so the address that is still on screen can still be copied. The clip uses ClipData.newPlainText with the label "address". This needs three android.content imports: ClipData, ClipboardManager and Context.

Example: the locker loads with address "XX路12号". Today a long-press on tvAddress does nothing. With the change, the clipboard holds "XX路12号" and the toast "地址已复制" appears. If the same long-press happens before any load, entity is null, copyAddress returns false, and nothing changes. A test should check the clipboard contents after a successful load, and check that nothing is copied while entity is null or the address is empty.

@@ -8,6 +8,9 @@
  */
 package com.dorrerio.carwash.user.uis.activities.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -86,6 +89,22 @@
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        // Long-pressing the address copies it to the clipboard once details have loaded.
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        });
+    }
+
+    private boolean copyAddress() {
+        if (entity == null || TextUtils.isEmpty(entity.getAddress())) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", entity.getAddress()));
+        showToast("地址已复制");
+        return true;
     }
 
     @Override
